On the screen that offers registering or binding, pressing the system back key does nothing: the press is swallowed, the screen stays up and the login that opened it hears nothing. Only the close button ends the login as cancelled. Back should end it in the same way, with the same failure code and message, and then dismiss the screen. Whoever waits for the login result must get a single cancellation per screen, even if the user taps close or presses back several times, or uses both, before the screen is gone.

The back handling here is a single `return true` in `interceptBackPressed`. The comment above it says that every press is marked as intercepted and that close is the path that reports cancellation. So a user who presses back, which on Android is the ordinary way to leave a screen, sees no reaction at all. The login stays open with no result until they notice the close button.

The close button already does the right thing. Its click listener calls `loginFailed` on `LoginManager` with -1 and the cancellation text, then finishes `mSdkActivity`. What is missing is not a new kind of outcome, only a second way to reach the existing one. I want both gestures to run the same code, so that the code and the text cannot drift apart later.

The tempting shortcut is to return false from `interceptBackPressed` and let the default back handling dismiss the screen. That would probably close it, but nothing in that path would call `loginFailed`, so whoever waits for the login would be left without an answer. That is worse than today, because now the screen is at least still there to be closed. I therefore keep returning true: this class deals with the press completely, and the host activity should do nothing further with it.

The shared step becomes a small private method, `cancelLogin`, which holds the report and the finish in the same order as the listener has them today. The listener calls it, and `interceptBackPressed` calls it before returning true. The anonymous `View.OnClickListener` stays as it is, since a plain call inside its `onClick` resolves to the outer class without any trouble.

With two triggers, repeated reports matter more. The listener has no protection today: `finish()` does not remove the window on the spot, so two quick taps on close can run its body twice and call `loginFailed` twice. Adding back as a trigger makes this easier to hit, for instance with a tap on close followed at once by back. A boolean field, `cancelled`, settles it. `cancelLogin` returns early when it is set, and sets it before calling `LoginManager`, so that even a callback which leads straight back into this screen finds it already set. The field is declared beside `macKey` and `kid`, each screen instance has its own, and a later login attempt that opens a new screen starts with it false.

Take one back press on a fresh screen. Under the present lines `interceptBackPressed` returns true, `loginFailed` is called zero times and the screen stays. Under the new lines `cancelled` goes from false to true, `loginFailed` receives -1 with the cancellation text once, `mSdkActivity.finish()` runs, and the method still returns true. Now take two fast taps on close. Today that can give two calls to `loginFailed`; afterwards the second tap finds `cancelled` true and does nothing. Close followed by back also gives one report, and the back press is still marked as intercepted.

One assumption has to be checked. `interceptBackPressed` gains a side effect, which is right only if the host calls it in response to an actual back press. The name and the boolean result suggest that it does, but if something asks it merely as a question, the login would be cancelled by accident. If the host happens to ask twice for one press, the flag already covers that. I also leave `onRegister` alone: backing out while `taptapVerify` is under way leaves the same situation as tapping close at that moment does now, and how a late result is treated there is a separate matter.

Little else has to move. The constructor and the overridden signatures stay as they are, so the presenter, which takes this activity as its constructor argument, is not affected. Two comments would become false, though: the line at the top of the file about closing, and the one on `interceptBackPressed` that names close as the path that reports cancellation. Both need to say that back now cancels too, and the first should also mention that the report is made once.

A test should pin down the back press first: one call to `loginFailed` with -1 and the same text the close button sends, a finished activity, and true as the result. It should then cover the combinations, close twice, back twice, and one after the other in either order, and expect exactly one report each time. A single tap on close should give the same code, text and finish as it does today.

@@ -2,7 +2,8 @@
  * Shows a screen that offers either registering with the stored mac_key and kid or binding them to
  * an existing account. Registering hands both values to the presenter's taptapVerify. Binding
  * launches a new SdkActivity with the same values and the TaptapBindAccountActivity class name.
- * Closing reports a login failure with code -1 to LoginManager and finishes.
+ * Closing, with the close button or with the back key, reports a login failure with code -1 to
+ * LoginManager and finishes. The failure is reported once per screen.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -23,6 +24,12 @@
      */
     private var macKey: String = ""
     private var kid: String = ""
+
+    /**
+     * Set by the first close or back press, so that the cancellation is not reported again while
+     * the screen is still finishing.
+     */
+    private var cancelled: Boolean = false
 
     init {
         sdkActivity.setContentView(layout)
@@ -45,9 +52,7 @@
 
         layout.setCloseOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                LoginManager.getInstance()
-                    .loginFailed(-1, "Taptap登录取消")
-                mSdkActivity.finish()
+                cancelLogin()
             }
 
         })
@@ -55,6 +60,22 @@
 
     override fun getPresenter(): BindTaptapPresenter {
         return BindTaptapPresenter(this)
+    }
+
+    /**
+     * Ends the login as cancelled: reports the failure to LoginManager, then finishes the screen.
+     * The close button and the back key share this path, and both can fire again before the
+     * window is gone, so every call after the first one does nothing.
+     */
+    private fun cancelLogin() {
+        if (cancelled) {
+            return
+        }
+        // Set before reporting, so a callback that leads back here finds the login already ended.
+        cancelled = true
+        LoginManager.getInstance()
+            .loginFailed(-1, "Taptap登录取消")
+        mSdkActivity.finish()
     }
 
     override fun onRegister() {
@@ -73,10 +94,12 @@
     }
 
     /**
-     * Always returns true, marking every back press as intercepted; close is the path that reports
-     * cancellation.
+     * Treats a back press like the close button and cancels the login. Always returns true, because
+     * the press is fully handled here: the default handling would dismiss the screen without
+     * reporting the cancellation.
      */
     override fun interceptBackPressed(): Boolean {
+        cancelLogin()
         return true
     }
 }
